The car marker animator gives no way to learn that a run along the route has finished. The only callback is the remaining-distance listener, and it reports zero at the start of the last segment, well before the marker gets there. Screens that replay a trip need a reliable "arrived" signal, for example to reset a play button or show a summary. Callers should be able to register a listener that is told once, with the end point, when a run reaches its end. A run halted by stopping or destroying the animator should not report arrival.

At present a run ends quietly. When the last segment's Timer fires and no pending points are left, moveToEnd turns the marker using secondLastPosition and lastPosition and, if lastPosition is set, places the marker there. Nothing is told that this happened. DistanceListener looks like a way to detect the end, but it is called at the start of each segment, after that segment's length has been taken from remainingDistance. Take two segments of 250 m and 750 m and a moveDuration of 10000 ms. The listener gets 750 at time zero and 0 at about 2500 ms. The marker then animates the last segment for 7500 ms and reaches the end at about 10000 ms. Treating the zero as arrival would be about seven and a half seconds early.

I want a separate listener with one method, onMoveFinished, which takes the LatLng the marker settles on. I considered adding a method to DistanceListener instead. That would break every existing implementation of that public interface, and the two events mean different things, so a new nested interface and a setter next to setDistanceListener is the compatible choice. Passing lastPosition saves the caller from reading the marker back. By the time moveToEnd runs, startMove has required at least one pending point, which means setRoute had two or more points and set lastPosition for this route.

The notification goes at the end of moveToEnd itself, after the marker has been rotated and positioned, so the listener sees the final state. In normal flow moveToEnd is reached once per run: from the Timer task when no pending points are left. The guard at the top of moveStep would also call it if a step began with an empty queue. I could have hooked the Timer task alone, but putting it in moveToEnd covers both routes to the end with one piece of code.

Stopping has to stay silent. stop() sets cancelled to true and cancels moveTimer, so usually moveToEnd is never reached. A Timer task that has already started running when stop() is called could still get there, so the notification also checks !cancelled. destroy() calls stop(), so a destroyed animator does not report either. startMove() clears cancelled, so a later run reports its own arrival. I read moveListener into a local before the null check so that a listener swapped from another thread cannot become null between the check and the call.

The callback runs on the Timer's thread, not the UI thread. The distance listener already has the same limit, and I state it in the javadoc so callers know to post UI work themselves. The Timer task calls moveToEnd outside the try block that protects moveStep. An exception thrown by a careless listener would therefore end the Timer thread with an uncaught error. I wrap the call in a try that catches Throwable and prints the stack trace, as moveStep does.

There are other cases to check. moveTo with a single point makes a route with no segments, and startMove then returns at once, so no run starts and nothing is reported. That is correct, since nothing moved. A caller that never sets the listener sees the same behaviour as today. Because the field defaults to null, the existing trip replay, which sets an icon, a route and a duration, starts the move and later destroys the animator, compiles and behaves exactly as before.

Tests for this should cover several cases. With a two-point route and a short duration, onMoveFinished is called exactly once, with the route's last point. Calling stop() partway through a run means the listener is never called. A second setRoute and startMove after a completed run gets a second notification. A listener that throws does not stop the marker reaching its end position.

So the work touches four places: a field for the listener, the notification at the end of moveToEnd, a public setter next to setDistanceListener, and the new nested interface next to DistanceListener. No existing signature, default or queue handling changes.

@@ -104,6 +104,10 @@
 	 * 监听在该走的距离变化
 	 */
 	private DistanceListener distanceListener;
+	/**
+	 * 监听移动完成
+	 */
+	private MoveListener moveListener;
 	
 	/**
 	 * 构造函数
@@ -308,6 +312,16 @@
 				marker.setPosition(lastPosition);
 			}
 		}
+		// Arrival is reported only for a run that reached its end; a run ended by stop() or
+		// destroy() stays silent. This runs on the Timer's thread, not the UI thread.
+		MoveListener listener = moveListener;
+		if (listener != null && !cancelled) {
+			try {
+				listener.onMoveFinished(lastPosition);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -427,6 +441,13 @@
 	}
 	
 	/**
+	 * 设置移动完成的监听器
+	 */
+	public void setMoveListener(MoveListener listener) {
+		this.moveListener = listener;
+	}
+	
+	/**
 	 * 剩余距离的变化监听器
 	 *
 	 */
@@ -436,4 +457,16 @@
 		 */
 		void onDistanceChanged(double distance);
 	}
+	
+	/**
+	 * 移动完成监听器
+	 *
+	 */
+	public static interface MoveListener {
+		/**
+		 * Called once when a run reaches the end of its route, after the marker is placed on the
+		 * last point, on the Timer's thread. Not called for a run ended by stop() or destroy().
+		 */
+		void onMoveFinished(LatLng endPosition);
+	}
 }
